In number mode, typing just a sura number or sura name (for example "2" or a sura's name) shows the "aya not found" error, because an aya number is always required. Users should be able to jump straight to the start of a sura with a single token.

In number mode, SearchAyaNo splits the normalized query on single spaces and acts only when it gets exactly two tokens. Every other token count falls through to AyaNoSearchError(-1, -1), which asks for both a sura and an aya number. A query of "2" therefore shows an error even though the intent is clear: open sura 2. The same happens with a bare sura name.

I want a single token to open aya 1 of the named or numbered sura. For a numeric token I reuse the bounds check the two-number path already has: a sura of 0 or less, or 115 and above, goes to AyaNoSearchError, and any valid sura goes to gotoSura(sura, 1). For a name I do not duplicate the name matching. I pass a two-element array of the token and "1" to searchAyaNoWithSura, so the normalisation, teh-marbuta handling and name comparison stay in one place. That method parses Qarray[1], so "1" works, and every sura has at least one aya, so the aya range check always passes once a name matches. The alternative, a separate name lookup loop, would drift from the existing one.

Edge cases follow. An empty query splits to one empty token, so I require the token to be non-empty; otherwise it still reaches (-1, -1) as it does today. For a number out of range I call AyaNoSearchError(sura, 1). With sura 115 that falls outside 1 to 114 and shows the allowed-range message. With sura 0 the aya is 1, not 0, so it also reaches the range message and not the "must be a number" one. Two-token input and three-or-more-token input behave exactly as before. The comment above SearchAyaNo, which says exactly two tokens are expected, must change to describe the single-token case.

Examples: "2" currently gives AyaNoSearchError(-1, -1). With the change it calls gotoSura(2, 1), which opens sura 2 at aya 1 with POSITION 1. "115" currently gives (-1, -1). With the change it shows the 1-to-114 range message for 115. A test should pin down those two cases, a matching sura name opening aya 1, and "2 5" still opening aya 5.

@@ -465,9 +465,10 @@
 		}
 	}
 
-	// Expects exactly two space-separated tokens. "name number" goes to searchAyaNoWithSura;
-	// "number number" such as "2 5" is checked against sura 2's aya count and opens that aya;
-	// other token kinds report (0, 0), and any other token count reports (-1, -1).
+	// Expects one or two space-separated tokens. A lone sura number or name opens that sura at
+	// aya 1. "name number" goes to searchAyaNoWithSura; "number number" such as "2 5" is checked
+	// against sura 2's aya count and opens that aya; other two-token kinds report (0, 0), and any
+	// other token count reports (-1, -1).
 	private void SearchAyaNo(String qry)
 	{
 		String []Qarray=qry.split(" ");
@@ -504,6 +505,23 @@
 					AyaNoSearchError(0,0); // when input string is not expected for Ayas.
 			} //endElse2
 		}//endIfSize
+		else if(Qarray.length==1 && Qarray[0].length()>0)
+		{
+			// A lone token opens the start of the sura: a number is checked against 1 to 114,
+			// and a name goes through the same name matching with aya 1.
+			if(isNumeric(Qarray[0]))
+			{
+				int sura=Integer.parseInt(Qarray[0]);
+				if(sura<=0 || sura >=115) // realistic sura No.
+				{
+					AyaNoSearchError(sura,1);
+					return;
+				}
+				gotoSura(sura, 1);
+			}
+			else
+				searchAyaNoWithSura(new String[]{Qarray[0], "1"});
+		}
 		else
 			AyaNoSearchError(-1, -1);
 	}
